The house-ad check reads a "clicked" flag and a "last shown" time from its preferences, but nothing in this class ever writes them. Each caller has to know the preference file name, the key names and the value types, and store them correctly. Otherwise the two-minute spacing and the "never again after a click" rule silently do nothing. The class that owns these preferences should also offer a simple way to record that the promotion was shown and that it was clicked. The stored keys and value types must stay exactly as they are today.

Right now the decision in shouldShowHouseAd rests on two stored values in the "shared.houseads" preferences. One is a boolean under SHARED_CLICKED, read with a default of false. The other is a long under SHARED_LAST_TIME, read with a default of 0. The class only reads them. The header comment says this outright: it writes no preferences, and the caller must store the shown time for the interval to take effect. All three constants are private, so a caller that wants to honour the interval has to repeat the literal strings. If it does not, a showing or a click has no effect on the next decision.

That is the gap. The read side and the write side of the same two preference entries belong together, and today only half of them lives here. A typo in a caller's key would go unnoticed. It would just make shouldShowHouseAd keep returning true whenever the date and package conditions hold.

I want two small public entry points next to the existing readers. markShown stores System.currentTimeMillis() under SHARED_LAST_TIME. markClicked stores true under SHARED_CLICKED. Both open the preferences exactly the way getLastShownTime and wasClicked already do, with context.getSharedPreferences(SHARED_NAME, Activity.MODE_PRIVATE), and write through an editor. The keys and types match what the readers expect: putLong pairs with getLong, and putBoolean with getBoolean. So anything already stored by a caller keeps working, and the stored format does not change.

One option the code suggests is to have shouldShowHouseAd write the shown time itself whenever it returns true. I am not doing that. The method is a query, and the comment on it promises no writes. Also, "should show" is not the same as "was shown": the caller may still decide not to display the dialog, or the activity may be finishing. Recording the time at the moment the dialog is actually displayed is the caller's knowledge, so the caller calls markShown. Likewise only the caller knows when the user followed the promotion, so it calls markClicked. I also leave the two readers private. Nothing outside needs them, and exposing them would widen the class for no purpose.

For writing I use commit() rather than apply(). It is available on every API level this code could target, and it makes sure the value is on disk before the call returns. That matters if the user leaves the app right after tapping through. The write is a single small key, so the cost is negligible. Both new methods return nothing; the commit result is not something a caller could act on sensibly.

Some examples with the existing comparison, which is strictly greater than INTERVAL (120000 ms). Take a fresh install. getLastShownTime returns 0, so the elapsed value is the whole epoch time, far above 120000, and the check moves on to the package and date conditions. That is the same before and after. Now suppose markShown is called at time T and shouldShowHouseAd is called at T+60000. Elapsed is 60000, which is not greater than 120000, so it returns false. Today, with nothing written, the same call would still see 0 and pass the interval check. At T+180000, elapsed is 180000 and the check passes again. At exactly T+120000 it does not pass, because the comparison is strict. After markClicked, wasClicked returns true and shouldShowHouseAd returns false at its first check, whatever the time or date.

The existing call sites keep compiling and behaving the same. The menu activity calls shouldShowHouseAd(this), and the test asserts it returns false. Nothing about the decision logic changes, so that assertion still holds. A caller that currently writes the keys by hand probably keeps working too, since the format is identical. It can move to the new methods at its own pace.

Comments have to follow. The header's last sentence becomes false as written, so it should say that the decision itself writes nothing and that markShown and markClicked record the two facts. The INTERVAL javadoc should say the two minutes count from the time markShown stores. The "0 when never shown" remark in getLastShownTime becomes "0 until markShown has been called". I also add a short javadoc on shouldShowHouseAd so the pairing with markShown is obvious at the call site.

A test should pin down the write paths. After markClicked, shouldShowHouseAd must return false and the clicked key must read true. After markShown, the stored long must lie between the times taken just before and just after the call. The interval branch itself is hard to reach in a test because the date window is fixed to 2015, so checking the stored values directly is probably the more reliable assertion.

@@ -2,8 +2,9 @@
  * Decides whether the cross-promotion dialog may appear, using a clicked flag and a last-shown
  * time from the "shared.houseads" preferences. shouldShowHouseAd returns true only when the flag
  * is unset, more than INTERVAL has passed since the last showing, the promoted package is not
- * installed, and the current date falls in a fixed calendar window. It writes no preferences
- * itself, so the caller must store the shown time for the interval to take effect.
+ * installed, and the current date falls in a fixed calendar window. The decision itself writes
+ * no preferences; markShown records a showing and markClicked records a click, and the
+ * interval and the clicked flag take effect only once those have been stored.
  */
 package com.caltaro.transparentphone;
 
@@ -19,7 +20,7 @@
 	private static final String SHARED_CLICKED="shared.clicked";
 	private static final String SHARED_LAST_TIME="shared.lasttime";
 	/**
-	 * 120000 ms, i.e. two minutes between showings.
+	 * 120000 ms, i.e. two minutes between showings, counted from the time stored by markShown.
 	 */
 	private static final int INTERVAL=1000*60*2;
 	private static final String DESC="* Mega Zoom Camera *\n\nTake a photo even with x50 zoom!\nApplication \"Mega Zoom Camera\" will let you take photos with zoom x50 or even more. You will be able to set maximum hardware zoom value while taking photos. Additionally the program was equipped with mega digital zoom, which will let you observe and photograph objects, which are in the far distance.";
@@ -27,9 +28,18 @@
 
 	private static final long getLastShownTime(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_NAME, Activity.MODE_PRIVATE);
-		// 0 when never shown, so the elapsed time is the full epoch milliseconds and exceeds
-		// INTERVAL.
+		// 0 until markShown has been called, so the elapsed time is the full epoch milliseconds
+		// and exceeds INTERVAL.
 		return prefs.getLong(SHARED_LAST_TIME, 0);
+	}
+
+	/**
+	 * Stores the current time as the last showing, so shouldShowHouseAd returns false until
+	 * more than INTERVAL has passed. Call it when the dialog is actually displayed.
+	 */
+	public static final void markShown(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_NAME, Activity.MODE_PRIVATE);
+		prefs.edit().putLong(SHARED_LAST_TIME, System.currentTimeMillis()).commit();
 	}
 	
 	private static final boolean wasClicked(Context context) {
@@ -37,6 +47,19 @@
 		return prefs.getBoolean(SHARED_CLICKED, false);
 	}
 
+	/**
+	 * Stores the clicked flag, after which shouldShowHouseAd always returns false. Call it when
+	 * the user follows the promotion.
+	 */
+	public static final void markClicked(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_NAME, Activity.MODE_PRIVATE);
+		prefs.edit().putBoolean(SHARED_CLICKED, true).commit();
+	}
+
+	/**
+	 * Only decides; it stores nothing. When the caller then displays the dialog it should call
+	 * markShown, and markClicked when the user follows the promotion.
+	 */
 	public static final boolean shouldShowHouseAd(Context context) {
 		String clickedInfo = "IsClicked="+wasClicked(context);
 		if (wasClicked(context)) {
